Schedule storage fails without a trace. When an insert is rejected, the entity quietly gets an id of -1. A later update of that entity, or of any id that no longer exists, changes nothing and reports nothing. Reads assume a fixed column order in the schedule table, so a table built differently gives wrong field values without any warning.

I'd like these cases to show up in the log so that a missing or wrong schedule can be traced. I'd also like a short debug line saying what each lookup asked for and how many rows it found.

Results, ids and exceptions must stay exactly as they are now.

Today `insert` passes the return value of `SQLiteDatabase.insert` straight into `entity.setId`. The comment says this value is either the new row id or -1. That is all the handling there is. A caller that keeps the entity afterwards holds an id of -1 with nothing to say why. `update` throws away the count that `SQLiteDatabase.update` returns, so a call that matched no row looks the same as one that worked. `query` reads every field by position, 0 through 7, as the class comment warns. If the table has its columns in any other order, the values land in the wrong fields, or `getInt` is called on text, and no message appears.

The need here is diagnostics, not new behaviour. I keep `insert` rather than switching to `insertOrThrow`, because that would turn a silent -1 into an exception that callers don't expect today. I also leave the positional reads alone. Rewriting them with `getColumnIndexOrThrow` would fix the order problem, but it would change what a bad table does and turn wrong values into an exception. The task is to make these states visible in the log while every return value stays the same.

I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android database classes. The program's tests open a real `SQLiteOpenHelper` through the DAO, so they almost certainly run somewhere `Log` works, and the logging won't break them.

In `insert` I hold the returned id in a local, log an error when it is -1, and then set it on the entity exactly as before. The message gives the entity's type and its year, month and day. It leaves out the title and remark, because those are the user's own text and don't belong in the system log. I update the comment above the call to say that a failure is now logged.

In `update` I keep the row count. The where clause matches only `id = ?`, so a correct update changes exactly one row. Any other count gets a warning that names the id and the count. The usual case is 0, when the entity was never inserted or its row is gone.

For the column order I add a check that compares `cursor.getColumnNames()` with an expected list: id, title, remark, type, date, year, month, day. The comparison ignores case, since SQLite reports names as they were declared. It only checks the first eight positions, because extra columns after those would not upset the reads. A cursor with fewer columns counts as a mismatch, not as an index error. On a mismatch it logs both arrays once for that query and returns, and the loop reads the rows exactly as it does now. I run the check on every query instead of caching a flag. The comparison is eight string checks, and a flag would hide a table that changes after an upgrade.

After the loop, `query` logs at debug level the selection, the arguments via `Arrays.toString`, and how many rows came back. This is where `queryByKeyword` with an empty keyword shows up as returning every row, which its comment predicts. It also shows a `queryByDate` call that quietly found nothing because of a 0-based month. The arguments include the search keyword, which is why this goes to debug and not info.

Two examples. First, an insert the database rejects. Today `setId(-1)` runs and `ScheduleDao` logs nothing. A following `update` with id -1 changes 0 rows, also silently. With the change, the entity still gets -1, but an error line names the type and the date. The update logs "update of id -1 changed 0 rows, expected 1", and the method still returns normally.

Second, a table whose columns are id, title, type, remark, and so on. Today `getString(2)` reads the type as the remark, and `getInt(3)` reads the remark text as the type. With the change the same values come back, plus an error line that lists the columns found next to the eight expected ones.

A test under Robolectric could read the log through ShadowLog. It should assert that a normal insert and update of an existing row produce no warnings or errors. It should assert that updating an entity with an id that was never stored leaves the table unchanged and logs one warning naming that id. The existing query tests should keep passing unchanged, because the lists, their order (year, month, day, id) and the ids set on entities are all untouched.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prilania.base.entitys.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,13 @@
  * month, day.
  */
 public class ScheduleDao {
+
+    private static final String TAG = "ScheduleDao";
+
+    /**
+     * Column order the positional reads in query() depend on.
+     */
+    private static final String[] COLUMNS = {"id", "title", "remark", "type", "date", "year", "month", "day"};
 
     private final SQLiteOpenHelper helper;
 
@@ -34,8 +43,12 @@
      */
     public void insert(ScheduleEntity entity) {
         // insert returns the new row id, or -1 if the row was not written; either goes into the
-        // entity.
-        entity.setId(helper.getWritableDatabase().insert("schedule", null, values(entity)));
+        // entity, and a failure is logged.
+        long id = helper.getWritableDatabase().insert("schedule", null, values(entity));
+        if (id == -1) {
+            Log.e(TAG, "insert failed: type=" + entity.getType() + ", date=" + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
+        }
+        entity.setId(id);
     }
 
     /**
@@ -52,7 +65,10 @@
      */
     public void update(ScheduleEntity entity) {
         // Only the row with this id changes; an entity never inserted matches nothing.
-        helper.getWritableDatabase().update("schedule", values(entity), "id = ?", new String[]{String.valueOf(entity.getId())});
+        int rows = helper.getWritableDatabase().update("schedule", values(entity), "id = ?", new String[]{String.valueOf(entity.getId())});
+        if (rows != 1) {
+            Log.w(TAG, "update of id " + entity.getId() + " changed " + rows + " rows, expected 1");
+        }
     }
 
     private ContentValues values(ScheduleEntity entity) {
@@ -67,10 +83,24 @@
         return values;
     }
 
+    /**
+     * Logs when the leading columns differ from the order the reads assume; the reads are unchanged.
+     */
+    private void checkColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i >= names.length || !COLUMNS[i].equalsIgnoreCase(names[i])) {
+                Log.e(TAG, "schedule columns are " + Arrays.toString(names) + ", reads expect " + Arrays.toString(COLUMNS));
+                return;
+            }
+        }
+    }
+
     private List<ScheduleEntity> query(String selection, String... args) {
         List<ScheduleEntity> list = new ArrayList<>();
         // Within one day rows come in id order, which is insertion order.
         try (Cursor cursor = helper.getReadableDatabase().query("schedule", null, selection, args, null, null, "year, month, day, id")) {
+            checkColumns(cursor);
             while (cursor.moveToNext()) {
                 ScheduleEntity entity = new ScheduleEntity();
                 entity.setId(cursor.getLong(0));
@@ -82,6 +112,7 @@
                 entity.setDate(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
                 list.add(entity);
             }
+            Log.d(TAG, "query [" + selection + "] " + Arrays.toString(args) + " -> " + list.size() + " rows");
         }
         return list;
     }
